The home screen registers itself with the application-wide beacon manager but never lets go. A screen that has been destroyed, for example after a rotation, keeps getting region-entry callbacks and can end up being the one whose ranging callback writes preferences and posts notifications. Ranging also starts on entry and never stops after the region is left, so scanning keeps running for nothing. The entry handler also starts ranging and registers its callback twice. Beacon callbacks should follow the screen's life: register once per entry, stop on exit, and disconnect completely when the screen goes away.

Today onCreate calls addMonitorNotifier(this) on the beacon manager, and onDestroy only calls super.onDestroy(). The manager comes from BeaconManager.getInstanceForApplication, so it is a single instance that outlives any one activity. Once an activity instance is destroyed, the manager still holds a reference to it as a monitor notifier. Nothing ever removes it, so the old instance leaks and keeps getting didEnterRegion calls.

That causes a concrete problem. Say activity A is created, the device rotates, and activity B is created. Both are now monitor notifiers. On the next region entry both run didEnterRegion. Each one calls removeAllRangeNotifiers, builds its own RangeNotifier, and registers it. Whichever runs last wins, and that can easily be A. A's notifier then calls getSharedPreferences, getSystemService and builds notification intents from a destroyed activity. It works by accident and keeps A's whole view tree in memory. After the change, A's onDestroy removes it as a monitor notifier and drops its range notifier, so only B reacts to the entry.

The second gap is didExitRegion, which is empty. Ranging on the region with all ids null is started on entry and never stopped. After the user walks out of the monitored region, the manager keeps running ranging cycles and calling the notifier with empty collections. Those cycles skip the loop but still cost scanning. A later entry simply rebuilds the notifier on top of ranging that was never stopped.

The third issue is smaller. The try block in didEnterRegion calls startRangingBeaconsInRegion with a fresh Region("myRangingUniqueId", null, null, null) and addRangeNotifier(rangeNotifier), and then repeats both calls exactly. The library probably keeps range notifiers in a set and matches regions by unique id, so the repeat most likely does nothing. It still makes the code read as if two registrations were meant, and it builds two region objects that later code would have to match.

My approach is to keep one ranging region as a final field, rangingRegion, and remember the notifier the last entry registered in a field, activeRangeNotifier. didEnterRegion keeps its removeAllRangeNotifiers call, so the current clean-slate behaviour on entry stays. It stores the new notifier in the field, adds it once, and starts ranging once on rangingRegion. I add the notifier before starting ranging so the first cycle already has a listener; adding first or starting first makes no other difference. A small private helper, stopRanging, removes activeRangeNotifier from the manager, clears the field and stops ranging on rangingRegion, swallowing RemoteException the same way the entry code does. If the field is null it returns at once, so exiting twice, or destroying after an exit, does nothing extra. didExitRegion calls that helper. onDestroy calls removeMonitorNotifier(this) and then the helper, before super.onDestroy().

I considered dropping removeAllRangeNotifiers in favour of removing only this activity's own notifier, since that is gentler to any other listener. But callers already rely on entering a region leaving exactly one range notifier registered. The test helper that enters a region and takes back a RangeNotifier most likely reads it from the shared manager, and that manager is a static singleton that can carry state between test activities. Keeping the clear on entry preserves that guarantee. Removal by reference is then only used for exit and destroy, where wiping everything is not needed.

I also considered stopping ranging inside didEnterRegion before restarting it. That would only add churn, because the notifier swap already keeps a single listener. Creating the notifier once per activity instead of once per entry would also work, but building it on each entry is harmless and is what the existing comment describes, so I leave it and only extend the comment to say where the reference is kept.

Some comments need updating. The comment on the beaconManager field says it is used only by didEnterRegion, which stops being true once exit and destroy use it too. The comment above the try block should say ranging is started once and why the notifier is kept. The notifier's own comment should mention that it stays registered until exit or destroy. Notification content, preference keys and ids, the region's unique id and its all-null ids all stay exactly as they are, so stored flags and the stories lookup are unaffected.

There are a few edge cases. If startRangingBeaconsInRegion throws RemoteException, the notifier is already added and recorded, so a later exit or destroy still removes it. If the activity is destroyed without ever seeing an entry, the helper finds a null field and only the monitor notifier is removed. An exit followed by a new entry works as before: the entry builds a fresh notifier, records it and restarts ranging.

Tests should cover several cases. Entering the region twice leaves a single range notifier on the manager. After didExitRegion the recorded notifier is no longer among the manager's range notifiers. After the activity is destroyed, for example through Robolectric's controller, its monitor notifier is gone and so is its range notifier. The existing ranging case, where a matching beacon sets its sector flag and posts a notification with the sector's number, must keep passing unchanged.

@@ -60,9 +60,21 @@
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
 
     /**
-     * Used by didEnterRegion to clear old range notifiers and start ranging.
+     * Used by didEnterRegion to clear old range notifiers and start ranging, and by didExitRegion
+     * and onDestroy to stop ranging and disconnect this activity.
      */
     private BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
+
+    /**
+     * Region ranged while inside the monitored region. A region with all ids null matches any
+     * beacon.
+     */
+    private final Region rangingRegion = new Region("myRangingUniqueId", null, null, null);
+
+    /**
+     * The range notifier the last region entry registered, or null once ranging was stopped.
+     */
+    private RangeNotifier activeRangeNotifier;
     ImageView logo;
     Button somos;
     Button autoras;
@@ -196,12 +208,17 @@
 
     @Override
     protected void onDestroy() {
+        // The beacon manager is shared by the whole application and outlives this activity, so a
+        // destroyed screen must stop receiving region entries and ranging results.
+        beaconManager.removeMonitorNotifier(this);
+        stopRanging();
         super.onDestroy();
     }
 
     public void didEnterRegion(Region region) {
         // Built on each region entry, replacing the one an earlier entry added. For every ranged
-        // beacon found in stories, it records the sector and posts its notification.
+        // beacon found in stories, it records the sector and posts its notification. It stays
+        // registered until the region is left or the activity is destroyed.
         final RangeNotifier rangeNotifier = new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
@@ -236,22 +253,38 @@
             }
         };
 
-        // Clearing all range notifiers first drops the notifier built on an earlier entry. A
-        // region with all ids null matches any beacon.
+        // Clearing all range notifiers first drops the notifier built on an earlier entry. The
+        // new notifier is added and ranging started once; the notifier is kept so that
+        // didExitRegion and onDestroy can remove it again.
         try {
             beaconManager.removeAllRangeNotifiers();
-            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId",
-                    null, null, null));
+            activeRangeNotifier = rangeNotifier;
             beaconManager.addRangeNotifier(rangeNotifier);
-
-            beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId",
-                    null, null, null));
-            beaconManager.addRangeNotifier(rangeNotifier);
+            beaconManager.startRangingBeaconsInRegion(rangingRegion);
         } catch (RemoteException e) {}
     }
 
     @Override
-    public void didExitRegion(Region region) { }
+    public void didExitRegion(Region region) {
+        // Leaving the monitored region means no beacon is near, so ranging stops until the next
+        // entry starts it again.
+        stopRanging();
+    }
+
+    /**
+     * Removes the range notifier the last region entry registered and stops ranging. Does nothing
+     * when no entry has started ranging since it was last stopped.
+     */
+    private void stopRanging() {
+        if (activeRangeNotifier == null) {
+            return;
+        }
+        beaconManager.removeRangeNotifier(activeRangeNotifier);
+        activeRangeNotifier = null;
+        try {
+            beaconManager.stopRangingBeaconsInRegion(rangingRegion);
+        } catch (RemoteException e) {}
+    }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) { }
